CropMaskView sizes its circle from the view's width and the largest of the left, top and bottom padding. It ignores the height and the right padding. In a view that is wider than tall the circle can run past the top and bottom edges, and uneven padding does not move it.

Code that uses the view should be able to ask for a circle that is centred in the area inside the padding and sized to that area's shorter side. If the padding leaves no room, nothing should be drawn in that mode. Switching must repaint the view, and the default must look exactly as it does today.

The geometry in `onDraw` comes down to three values. `cx` is half the width, `cy` is half the height, and `r` is 0.65 times the difference between `cx` and the largest of `paddingLeft`, `paddingTop` and `paddingBottom`. The height only places the centre vertically and never limits the radius. `paddingRight` is not read at all, and the other paddings shrink the circle without shifting it. That works for a roughly square view with even padding, which is probably how the view is mostly laid out, but it breaks down for other shapes.

A wide, short view shows the problem best. With width 200, height 80 and no padding, the present lines give `cx` 100, `cy` 40 and `r` 65. The circle therefore spans from -25 to 105 vertically in a view that is only 80 high, so it does not fit at the top or the bottom. Fitted to the content area instead, the shorter side is 80, half of it is 40, and the radius becomes 26. The circle then runs from 14 to 66 and sits fully inside the view.

Uneven padding is the second case. Take a 200 by 200 view with left padding 10, right padding 50 and nothing at the top or bottom. Today `cx` is 100 and `r` is 0.65 times 90, or 58.5, so the right edge of the circle lands at 158.5. The content area ends at 150, which means the circle intrudes into the right padding. With the new mode the content is 140 wide and 200 high, the centre moves to 80 and 100, and the radius is 45.5. The circle then spans 34.5 to 125.5 horizontally, inside the content area and with equal space on both sides.

The obvious alternative is to correct the formula for everyone by taking the height and the right padding into account unconditionally. I decide against it, because any existing layout with a short view or uneven padding would change its appearance without anyone asking for it. Some layouts may have been tuned by eye around the present radius. An opt-in boolean, `fitCircleToContent`, which defaults to false, gives the better geometry to those who want it. The other branch keeps the same expressions for `cx`, `cy` and `r`.

A boolean is enough, since there are only two behaviours to choose between. An enum of fit modes would add a type for no present benefit. An XML attribute would be convenient, but it needs a declaration in the styleable resources, and those attributes are shared with `CropAspectView` according to the header comment. A property set from code stays within this class, and an attribute can be added later on top of it.

Both modes should keep the same visual proportion, so I want the factor 0.65 to be shared rather than written twice. It becomes a private `CIRCLE_SCALE` constant beside `STROKE_WIDTH_IN_DP`. For a square view with equal padding on all four sides the two modes then agree: width and height 200 with padding 10 everywhere give a centre of 100 and a radius of 58.5 either way. Turning the option on therefore does not change anything visually in the simple case.

The new mode needs a rule for padding that uses up the whole view. With height 80 and top and bottom padding of 40 each, the content height is 0 and so is the radius, and larger padding would make the radius negative. The fill is drawn with `r - strokePx`, so it already has no positive radius once `r` is no larger than `strokePx`. At that point I return from `onDraw` before either circle is drawn, because a ring with no fill inside it would only be a stray dot. I keep this check inside the new branch, so the default mode goes on passing whatever radius it computes today.

The setter has to call `invalidate()`, otherwise a change after the first frame would not show until something else repainted the view. It does so only when the value really changes, which avoids a needless redraw when the same value is assigned again. The option does not affect the measured size, so there is no reason to request a layout. The header comment says that the circle is centred in the view, which is no longer always true, so it has to mention the new mode as well.

A test should pin down the arguments passed to `drawCircle` on a recording canvas. With the option off, the 200 by 80 view must still give centre 100, 40 and ring radius 65, and with it on the radius must be 26. The uneven padding case should check the shifted centre of 80, and the case with no content height should check that no circle is drawn. One more check should confirm that switching the option on an existing view invalidates it, while assigning the current value again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centered in the view with a thin stroke ring around it, reading the same
+ * Draws a filled circle centered in the view, or in the area inside its padding when
+ * fitCircleToContent is set, with a thin stroke ring around it, reading the same
  * styleable attributes as CropAspectView for its state-dependent fill and stroke colors. Colors
  * are resolved in drawableStateChanged and cached, and onDraw paints with them through one reused
  * Paint.
@@ -18,6 +19,20 @@
   internal var strokeColorStateList: ColorStateList? = null
   internal var fillColorStateList: ColorStateList? = null
   private val uiDensity: Float
+
+  /**
+   * Whether the circle is fitted to the area inside the padding. When true, the circle is centered
+   * in that area and its radius follows the shorter side, so it stays inside views that are wider
+   * than tall and respects all four paddings. When false, the default, the circle is centered in
+   * the view and its radius follows the width.
+   */
+  var fitCircleToContent: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   val paint by lazy {
     Paint().apply {
@@ -63,11 +78,26 @@
     paint.strokeWidth = 0f
 
     val strokePx = STROKE_WIDTH_IN_DP * uiDensity
-    val cx = width / 2f
-    val cy = height / 2f
-    // The radius depends on width and the largest of left, top and bottom padding: width 200 with
-    // all padding 10 gives cx 100 and r = 0.65 × 90 = 58.5.
-    val r = 0.65f * (cx - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom)))
+    val cx: Float
+    val cy: Float
+    val r: Float
+    if (fitCircleToContent) {
+      val contentWidth = width - paddingLeft - paddingRight
+      val contentHeight = height - paddingTop - paddingBottom
+      cx = paddingLeft + contentWidth / 2f
+      cy = paddingTop + contentHeight / 2f
+      // The shorter side limits the radius: width 200 and height 80 without padding give
+      // r = 0.65 × 40 = 26.
+      r = CIRCLE_SCALE * (Math.min(contentWidth, contentHeight) / 2f)
+      // The padding leaves no room for the fill, so there is nothing to draw.
+      if (r <= strokePx) return
+    } else {
+      cx = width / 2f
+      cy = height / 2f
+      // The radius depends on width and the largest of left, top and bottom padding: width 200
+      // with all padding 10 gives cx 100 and r = 0.65 × 90 = 58.5.
+      r = CIRCLE_SCALE * (cx - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom)))
+    }
     // The fill radius is reduced by the stroke width so the ring drawn next sits over the fill's
     // edge.
     canvas?.drawCircle(cx, cy, r - strokePx, paint)
@@ -80,5 +110,8 @@
 
   companion object {
     private const val STROKE_WIDTH_IN_DP = 0.5f
+
+    // Share of the available half extent that the circle's radius takes up.
+    private const val CIRCLE_SCALE = 0.65f
   }
 }
